The whiteboard pen always draws at one fixed width. Anyone who can draw may pick a tool and a colour, but has no control for thin annotations or bold strokes. Offer a thin, a medium and a thick pen next to the drawing toolbar, with the current choice visible. The starting width must stay as it is today, and users in read-only mode should see no new control.

The width is already held as state: `strokeWidthState` is remembered beside the colour state and starts at 0.006f. The comment above it admits that nothing changes it, and that it reaches the canvas only through this holder. The delegated `strokeWidth` variable is therefore a setter without a user interface. The missing piece is a control that writes to it, so I need neither a new state holder nor a new path to the canvas.

I want three presets rather than a slider: 0.003f, 0.006f and 0.012f, which are half, equal to and double the present width. The state then starts from the middle preset, so the first stroke keeps its width of 0.006f and one dot is highlighted from the start. Because every later value also comes from the same list, comparing floats with `==` is safe here. A slider would produce arbitrary values and would need a label or preview to be understandable.

The control could go inside `WhiteboardToolbar`, but that row already takes the tool and the colour and would grow wider with three more targets, which is awkward on a narrow phone. I prefer a small separate row directly above it, inside the `state.canDraw()` branch, so that it appears and disappears together with the toolbar. It takes 38 dp of height: a 24 dp target, 4 dp of padding above and below, and a 6 dp gap underneath. I still have to check that this fits in the space the screen keeps free under the page. The dots need no text, so no new translation strings are required; their diameters of 6, 10 and 14 dp show the order.

The eraser needs a decision. Choosing a pen width signals that the user wants to draw, so a tap sets the width and also switches `selectedTool` to `WhiteboardTool.PEN`. For the same reason no dot is highlighted while the eraser is active, since a highlighted pen width would suggest that the pen is in use. Today a user with the pen selected has nothing to tap, and `strokeWidth` stays at 0.006f. With the new row, tapping the largest dot gives 0.012f and keeps the pen. Tapping the smallest dot while erasing gives 0.003f and returns to the pen.

A UI test should pin down that the middle dot is selected initially, that each tap passes its own preset to the state, and that a tap during erasing brings the pen back. It should also confirm that the row is absent when `state.canDraw()` is false. The canvas probably reads the width from the holder when a stroke begins, so strokes already drawn should keep their width; that is worth verifying by hand with two strokes of different widths. The comment on the width state also has to change, because it would otherwise be false.

@@ -82,8 +82,9 @@
     var selectedTool by selectedToolState
     val strokeColorState = remember { mutableStateOf(penColors.first()) }
     var strokeColor by strokeColorState
-    // Nothing in this file changes the width; it reaches the canvas only through strokeWidthState.
-    val strokeWidthState = remember { mutableStateOf(0.006f) }
+    // Starts at the middle preset; StrokeWidthPicker changes it, and it reaches the canvas only
+    // through strokeWidthState.
+    val strokeWidthState = remember { mutableStateOf(penWidths[1]) }
     var strokeWidth by strokeWidthState
     var uploading by remember { mutableStateOf(false) }
     var showGrantPanel by remember { mutableStateOf(false) }
@@ -135,6 +136,12 @@
                 // grant buttons also require state.selfIsMentor, which is checked apart from the
                 // isMentor parameter.
                 if (state.canDraw()) {
+                    StrokeWidthPicker(
+                        tool = selectedTool,
+                        strokeWidth = strokeWidth,
+                        // Picking a width also switches back to the pen.
+                        onWidthSelected = { strokeWidth = it; selectedTool = WhiteboardTool.PEN },
+                    )
                     WhiteboardToolbar(
                         tool = selectedTool,
                         color = strokeColor,
@@ -238,6 +245,29 @@
         }
     }
 }
+/** Preset pen widths from thin to thick, in the order the picker shows them. */
+private val penWidths: List<Float> = listOf(0.003f, 0.006f, 0.012f)
+
+/**
+ * Shows one dot per preset pen width, growing with the width; the selected dot takes the accent
+ * colour, and with the eraser active no dot is selected.
+ */
+@Composable
+private fun StrokeWidthPicker(tool: WhiteboardTool, strokeWidth: Float, onWidthSelected: (Float) -> Unit) {
+    Row(
+        Modifier.padding(bottom = 6.dp).clip(RoundedCornerShape(16.dp)).background(AppColors.scrim.copy(alpha = 0.55f)).padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        penWidths.forEachIndexed { index, presetWidth ->
+            val selected = tool == WhiteboardTool.PEN && strokeWidth == presetWidth
+            // The outer box keeps the tap target at 24 dp, however small the dot is.
+            Box(Modifier.size(24.dp).clip(CircleShape).clickable { onWidthSelected(presetWidth) }, contentAlignment = Alignment.Center) {
+                Box(Modifier.size((6 + 4 * index).dp).clip(CircleShape).background(if (selected) AppColors.accent else AppColors.surface))
+            }
+        }
+    }
+}
 /**
  * selected only changes the text colour to the accent colour; the click target stays the same.
  */
